The rows for the compatibility notice and the two entries after it in the Traditional Chinese message table are laid out inconsistently. Several carry a stray comma after the localized value, followed by irregular blank space, and the class comment has to excuse this. Please give these rows one simple, uniform shape, so a missing or misplaced translation is easy to spot. Every key and text must stay exactly the same.

Each row in `contents` is meant to be a plain pair of English key and localized value. In the notice block many rows do not look like that. Seven of the twelve notice rows, and the "PDA Synchronization Info" row below them, have a comma after the value, sometimes followed by a run of blanks before the closing brace. The gap between key and value also varies from row to row, in a mix of tabs and spaces. The comment above the table spends a sentence assuring the reader that those commas are legal, which tells me the layout is raising a question it should not raise.

The commas have no effect at run time. The row for "the actions you must take." ends in a comma and four spaces today, and Java still builds a two-element array from it, because one trailing comma in an array initializer adds no element. Without the comma the same two strings are in the same two positions, so looking up that key gives the same text. The "consult a text file in" row has no inner comma and differs only in its padding, so its result is equally unaffected.

What I care about is the next person who changes a translation. A row that had lost its value but kept its comma would still compile, as a one-element array, and would only fail when the bundle builds its lookup map. Among neighbours that mostly end in a comma, some with blanks after it, that slip is easy to miss. The rows just below, such as "Sync finished", already show a better form: key, comma, one space, value, closing brace. I take that form for the notice and for the two rows after it. I could drop only the commas, but the uneven padding would then still hide the pairs. Realigning everything into columns is the other option, but the values are long runs of Unicode escapes and the columns would drift again with the next change.

I leave the fragments as separate rows, although they read as a few sentences. The comment says each one is looked up on its own, so joining them would break those lookups. The keys have to survive to the character, including the apostrophe in "sync'ing" and the trailing space in "No data is sync'd. Please run ", whose value ends in a space too. Row order stays as it is, and so does the leading indentation. The comment has to change along with the rows, because its remark about inner commas would no longer be true there; it should state the expected row shape instead.

A test worth having would walk `contents`, check that every row has exactly two non-null strings, and compare the notice keys and values with the present ones. It should pass equally before and after, since only the spelling of the initializers differs. The "Calendar" row just above the notice keeps its wide padding: it has no stray comma, and restyling it would only widen the work.

@@ -23,8 +23,8 @@
    * Keys are matched verbatim, so the notice is stored as line-sized fragments, each looked up on
    * its own. Keys such as "Start sync'ing calendar " and "No data is sync'd.  Please run " keep
    * their trailing space. If a key were duplicated, the later row would overwrite the earlier one
-   * when the map is built, and a null key or value would make that build throw. The trailing
-   * commas inside some rows are legal Java and still leave two elements per row.
+   * when the map is built, and a null key or value would make that build throw. Every row holds
+   * exactly one key and one value, with no comma after the value.
    */
   static final Object[][] contents = {
 	{ "Unknown syncType.  No sync action taken.",                   "\u4e0d\u660e\u7684 syncType\u3002\u6c92\u6709\u9032\u884c\u4efb\u4f55\u540c\u6b65\u5316\u7684\u52d5\u4f5c\u3002" },
@@ -38,21 +38,21 @@
 	
   { "Calendar",                       														"\u884c\u4e8b\u66c6" },
 
-  { "PDASync has determined that you have been sync'ing", 				 				"PDASync \u5df2\u6c7a\u5b9a\u60a8\u5df2\u7d93\u88ab\u540c\u6b65\u5316" },
-  { "your handheld using a shareware package called PilotManager",    				"\u60a8\u7684\u624b\u63d0\u5f0f\u4f7f\u7528\u4e00\u7a2e\u7a31\u70ba PilotManager \u7684\u5171\u4eab\u5957\u88dd\u8edf\u9ad4" },
-  { "PilotManager has stored your calendar data on the PalmPilot",    				"PilotManager \u5df2\u5c07\u60a8\u7684\u884c\u4e8b\u66c6\u8cc7\u6599\u8caf\u5b58\u5728 PalmPilot \u4e0a"},
-  { "in a way that is not compatible with PDASync",             					 			"\u5176\u65b9\u5f0f\u8207 PDASync \u4e0d\u76f8\u5bb9" },
-  { "If you wish to know the specifics you may",  												 			"\u5982\u679c\u60a8\u60f3\u8981\u77e5\u9053\u898f\u683c\uff0c\u8acb",},
-  { "consult a text file in",        								 			 								"\u53c3\u95b1\u4e00\u500b\u6587\u5b57\u6a94\u6848\u5728" },
-  { "PDASync will not proceed with sync'ing your",    					  		"PDASync \u5c07\u4e0d\u6703\u958b\u59cb\u540c\u6b65\u5316\u60a8\u7684",    },
-  { "calendar unless you run the script",                                 "\u884c\u4e8b\u66c6\uff0c\u76f4\u5230\u60a8\u57f7\u884c\u6307\u4ee4\u96c6\u70ba\u6b62",},
-  { "The script will explain what it is doing and",                       "\u6307\u4ee4\u96c6\u5c07\u6703\u8aaa\u660e\u5b83\u7684\u529f\u7528\u4ee5\u53ca",},
-  { "the actions you must take.",                                 				"\u60a8\u61c9\u63a1\u53d6\u7684\u52d5\u4f5c\u3002",    },
-  { "This notice will show up again until you have", 										 			"\u6b64\u901a\u77e5\u6703\u518d\u6b21\u986f\u793a\uff0c\u76f4\u5230\u60a8\u9032\u884c",  },
-  { "taken the action described above.",                      				    		"\u4e0a\u8ff0\u7684\u52d5\u4f5c\u70ba\u6b62\u3002",  },
+  { "PDASync has determined that you have been sync'ing", "PDASync \u5df2\u6c7a\u5b9a\u60a8\u5df2\u7d93\u88ab\u540c\u6b65\u5316" },
+  { "your handheld using a shareware package called PilotManager", "\u60a8\u7684\u624b\u63d0\u5f0f\u4f7f\u7528\u4e00\u7a2e\u7a31\u70ba PilotManager \u7684\u5171\u4eab\u5957\u88dd\u8edf\u9ad4" },
+  { "PilotManager has stored your calendar data on the PalmPilot", "PilotManager \u5df2\u5c07\u60a8\u7684\u884c\u4e8b\u66c6\u8cc7\u6599\u8caf\u5b58\u5728 PalmPilot \u4e0a" },
+  { "in a way that is not compatible with PDASync", "\u5176\u65b9\u5f0f\u8207 PDASync \u4e0d\u76f8\u5bb9" },
+  { "If you wish to know the specifics you may", "\u5982\u679c\u60a8\u60f3\u8981\u77e5\u9053\u898f\u683c\uff0c\u8acb" },
+  { "consult a text file in", "\u53c3\u95b1\u4e00\u500b\u6587\u5b57\u6a94\u6848\u5728" },
+  { "PDASync will not proceed with sync'ing your", "PDASync \u5c07\u4e0d\u6703\u958b\u59cb\u540c\u6b65\u5316\u60a8\u7684" },
+  { "calendar unless you run the script", "\u884c\u4e8b\u66c6\uff0c\u76f4\u5230\u60a8\u57f7\u884c\u6307\u4ee4\u96c6\u70ba\u6b62" },
+  { "The script will explain what it is doing and", "\u6307\u4ee4\u96c6\u5c07\u6703\u8aaa\u660e\u5b83\u7684\u529f\u7528\u4ee5\u53ca" },
+  { "the actions you must take.", "\u60a8\u61c9\u63a1\u53d6\u7684\u52d5\u4f5c\u3002" },
+  { "This notice will show up again until you have", "\u6b64\u901a\u77e5\u6703\u518d\u6b21\u986f\u793a\uff0c\u76f4\u5230\u60a8\u9032\u884c" },
+  { "taken the action described above.", "\u4e0a\u8ff0\u7684\u52d5\u4f5c\u70ba\u6b62\u3002" },
 	
-	{ "PDA Synchronization Info",	"PDA \u540c\u6b65\u5316\u8cc7\u8a0a", 															 },
-	{ "No data is sync'd.  Please run ",   																							  "\u6c92\u6709\u5c07\u4efb\u4f55\u8cc7\u6599\u540c\u6b65\u5316\u3002\u8acb\u57f7\u884c "},
+	{ "PDA Synchronization Info", "PDA \u540c\u6b65\u5316\u8cc7\u8a0a" },
+	{ "No data is sync'd.  Please run ", "\u6c92\u6709\u5c07\u4efb\u4f55\u8cc7\u6599\u540c\u6b65\u5316\u3002\u8acb\u57f7\u884c " },
    { "CalendarSync Conduit: ", "CalendarSync \u7ba1\u9053\ufe55" },
    { "Start sync'ing calendar ", "\u958b\u59cb\u5c07\u884c\u4e8b\u66c6\u540c\u6b65\u5316" },
    { "Sync finished", "\u5df2\u5b8c\u6210\u540c\u6b65\u5316" },
